The slider always treats the moment the finger lifts as a new value. A tap anywhere on it jumps the value there. A gesture that started on the slider and turned into a vertical scroll also sets the value from wherever the finger is lifted. In both cases the value is saved and the service is restarted.

Some screens need a slider that only changes when it is deliberately dragged sideways. We want a way to turn off seeking on tap for a given slider. It should stay on by default so existing screens behave exactly as they do now.

Today the ACTION_UP branch of onTouchEvent does not check how the gesture went. It computes the value as motionEvent.getX() * max / getWidth(), clamps it to 0..max and invalidates. It then calls onSeekBarChanged on the listener, writes assistive_size or assistive_alpha to shared preferences, and starts the service through createNotificationIntent(22). The ACTION_MOVE code already tracks the gesture in dragDir: 0 while undecided, 1 once a horizontal drag is locked, 2 once a vertical one is. The comment in the move branch even admits that a vertical drag changes nothing during the gesture, but lifting the finger still sets the value. So a scroll that merely started on the slider ends up persisting a setting.

I want one per-view switch, defaulting to the current behaviour. I will add a public boolean seekOnTap, matching how style, color and dark are public fields on this class. The constructor sets it to true, and a setSeekOnTap setter sits next to setProgress and setTheme, in the same style as the other setters. When the switch is off and the release did not follow a horizontal drag (dragDir != 1), the up handler leaves progress alone. It also does not notify the listener, write preferences or start the service.

I chose dragDir as the test rather than dragging. dragDir is reset to 0 on ACTION_DOWN and only becomes 1 through the move branch, so it describes the current gesture exactly. dragging, by contrast, is also forced to true at the top of the up branch itself. I also considered comparing the lift-off x against downX. That would duplicate the 30 pixel decision the move code already makes, and the two could drift apart.

In the early-exit path I still set dragging to false and invalidate. Normally dragging is already false there, because only a horizontal move sets it before the release. But if an earlier gesture never delivered its up event, the flag could be left set. In that case setProgress would ignore outside updates and the style 0 thumb would stay enlarged. Clearing it on every release keeps the early exit from preserving such a state. The handler still returns true, as every other path does, so the rest of the contract is unchanged.

Take a slider with width 800, max 100 and progress 50. Tap at x 200, where the finger never moves more than 30 pixels, so dragDir stays 0. With the current code, and with the new code at its default, progress becomes 25, onSeekBarChanged runs, the preference is stored and the service starts. With seekOnTap off, progress stays 50 and none of those side effects happen. Now take a horizontal drag that ends at x 600: dragDir is 1, so both modes give 75 and persist it. A vertical gesture (dragDir 2) that lifts at x 600 behaves like the tap: it gives 75 by default and keeps 50 when the switch is off.

Edge cases follow from the existing thresholds. A sideways drift of up to 30 pixels still counts as a tap, because dragDir only changes once dx or dy exceeds 30. With seekOnTap off, a short nudge therefore does nothing, which is the intent. A horizontal drag that passes the threshold keeps updating the value during ACTION_MOVE exactly as now, because that branch is not touched.

Several comments become false and need mending. These are the file header ("Lifting the finger also stores the value"), the up-branch comment saying the release sets the value even without a drag, and the move-branch remark that lifting still sets the value. Each gets a qualifier naming the switch. The settings panel never calls the new setter, so its two sliders keep seeking on tap and nothing it compiles against changes.

A test should pin down a few cases. First, with the default, a down and up at the same point changes progress and calls the listener once. Second, with seekOnTap false, the same gesture leaves progress at its previous value and calls nothing. Third, in that mode a move of more than 30 pixels horizontally followed by an up still sets the value from the lift-off x. Finally, a mostly vertical move followed by an up is ignored when the switch is off.

@@ -3,9 +3,9 @@
  * and turns horizontal finger drags into a progress value between 0 and max. style picks the look:
  * 0 is a plain track whose thumb grows while dragging, 1 adds side margins and a white shadowed
  * thumb, and 2 swaps the track for a gradient toward color and hides the filled part. Drags update
- * progress and notify the listener. Lifting the finger also stores the value in shared preferences
- * and starts a service through that listener, which must be an AssistiveSettingsPanel because the
- * code casts it.
+ * progress and notify the listener. Lifting the finger (after a horizontal drag, or anywhere while
+ * seekOnTap is on, the default) also stores the value in shared preferences and starts a service
+ * through that listener, which must be an AssistiveSettingsPanel because the code casts it.
  */
 package app.ui.controls;
 
@@ -50,6 +50,12 @@
 	public boolean dragging;
 	public final Paint paint;
 	public boolean dark;
+	/**
+	 * Whether lifting the finger without a horizontal drag still moves the value to the lift-off
+	 * point. On by default; when off, taps and vertical gestures leave the value, the listener and
+	 * the stored setting alone.
+	 */
+	public boolean seekOnTap;
 
 	public SeekBarListener listener;
 	/**
@@ -66,6 +72,7 @@
 		this.max = 100L;
 		this.progress = 50L;
 		this.dark = true;
+		this.seekOnTap = true;
 	}
 
 	public long getMax() {
@@ -198,12 +205,19 @@
 			this.downX = motionEvent.getX();
 			this.downY = motionEvent.getY();
 		} else if (action == MotionEvent.ACTION_UP) {
+			// With seekOnTap off, a release that did not follow a horizontal drag changes nothing;
+			// dragging is still cleared so setProgress keeps working.
+			if (!this.seekOnTap && this.dragDir != 1) {
+				this.dragging = false;
+				this.invalidate();
+				return true;
+			}
 			if (!this.dragging) {
 				this.dragging = true;
 			}
-			// The release sets the value from the lift-off x even without a drag, so a tap jumps
-			// there. With width 800, max 100 and x 200 the value is 25; points outside the view
-			// clamp to 0 or max.
+			// The release sets the value from the lift-off x, and while seekOnTap is on it does so
+			// even without a drag, so a tap jumps there. With width 800, max 100 and x 200 the
+			// value is 25; points outside the view clamp to 0 or max.
 			this.progress = (long) (int) (motionEvent.getX() * this.max / this.getWidth());
 			if (this.progress < 0L) {
 				this.progress = 0L;
@@ -252,7 +266,8 @@
 				}
 			} else if (this.dragDir == 1) {
 				// Only a horizontal drag moves the value. A vertical one changes nothing for the
-				// rest of the gesture, though lifting the finger still sets the value.
+				// rest of the gesture, though lifting the finger still sets the value unless
+				// seekOnTap is off.
 				if (!this.dragging) {
 					this.dragging = true;
 				}
@@ -302,6 +317,14 @@
 		}
 	}
 
+	public boolean isSeekOnTap() {
+		return this.seekOnTap;
+	}
+
+	public void setSeekOnTap(boolean seekOnTap) {
+		this.seekOnTap = seekOnTap;
+	}
+
 	public void setTheme(boolean theme) {
 		this.dark = theme;
 		this.invalidate();
